When a seat has more than one extra bento, the bento description in the payment details runs together: the next bento starts on the same line as whatever came before it, and the invoice text repeats after every bento. Each bento should sit on its own line, with an invoice shared by several bentos shown once beneath them. An unrecognised invoice type should not leave an empty line.

The loop over `seat.ptrBentoRos` writes straight into one `StringBuilder`. For each bento it appends the name, the amount and possibly the quantity, and when `seat.invType` is set it then appends an invoice line that begins with a newline. Nothing is ever written between one bento and the next. That goes unnoticed with a single bento, but with two the second name is glued to the end of the first entry, or to the end of the first entry's invoice line. The invoice text is also produced on every pass, so a seat with one invoice for everything repeats it per bento, which makes the joined text harder still to read.

Take two bentos, A at 80 with quantity 2 and B at 100 without a quantity, and a null `invType`. Today the view gets "A 80*2B 100"; it should get "A 80*2" and "B 100" on two lines. With type "4" and a matching donation, the donation name currently runs directly into "B 100", and the same donation text then appears again below it. The wanted result is A, B, and the donation text once. With an unknown type such as "9", each bento currently gets a bare newline, so the text ends in an empty line; it should simply be the two bento lines.

Appending a newline before every bento but the first would cure the glued text, yet it would leave the repeated invoice. Printing the invoice once after the loop is tempting because the type comes from the seat, but types "2" and "3" read their details from the bento itself, so two bentos on one seat can carry different invoices. I therefore group the bento lines by the invoice text they produce, in a `linkedMapOf`, and join each group with its invoice beneath it. Bentos with identical invoice text share one line, and differing ones keep their own.

The invoice text keeps its leading newline, so a group is its bento lines followed directly by that text. A null type and an unknown type both yield an empty string, the latter through `return@let ""`, so neither leaves a stray line break. One consequence is worth accepting: if bentos with different invoices alternate, a later bento moves up to join the earlier one with the same invoice. Groups still appear in the order they are first met, and so do the bentos within each group.

A seat with one bento and a known invoice type, or with no type at all, reads exactly as it does today. Tests should pin that down, together with two bentos without an invoice, two sharing a donation, two of type "2" with different `invTitle` values, and an unknown type with no trailing newline. The description view probably already allows several lines, since invoice text starts on a new one today, but the layout still has to be checked for a maximum line count.

@@ -168,17 +168,18 @@
 
             addBentoLayout.visibility = if (seat.ptrBentoRos.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!seat.ptrBentoRos.isNullOrEmpty()) {
-                val moreBentoTitle = StringBuilder()
+                // Bento lines keyed by the invoice text they share, in the order each invoice is
+                // first met.
+                val bentosByInvoice = linkedMapOf<String, MutableList<String>>()
                 // Each bento reads "name amount", plus "*qty" only when both pkPmsTktBento and
                 // bentoQty are non-null, e.g. amount 80 and qty 2 give "name 80*2".
                 for (index in seat.ptrBentoRos!!) {
-                    moreBentoTitle.append(
-                        StringBuilder().append(DataUtil.getBentoName(index)).append(" ").append(index.amount)
-                            .append(if (index.pkPmsTktBento == null || index.bentoQty == null) "" else StringBuilder().append("*").append(index.bentoQty))
-                    )
-                    // When invType is set, an invoice line is appended after every bento entry, so
-                    // it repeats once per bento; types other than "1" to "4" add only a newline.
-                    seat.invType?.let {
+                    val bentoLine = StringBuilder().append(DataUtil.getBentoName(index)).append(" ").append(index.amount)
+                        .append(if (index.pkPmsTktBento == null || index.bentoQty == null) "" else StringBuilder().append("*").append(index.bentoQty))
+                        .toString()
+                    // The invoice text starts with a newline so that it can follow the bento lines
+                    // directly; it is empty when invType is null or not one of "1" to "4".
+                    val invoice = seat.invType?.let {
                         // Type "2" appends invTitle and invBan; type "3" picks a carrier label by
                         // comparing invVehicles with a fixed code and then appends invVehiclesNo;
                         // type "4" appends the matching donation's number and name, or nothing if
@@ -191,13 +192,17 @@
                                 .append(if(index.invVehicles == "3J0002") context.getString(R.string.mobile_barcode_carrier) else context.getString(R.string.natural_person_certificate_vehicle)).append(",").append(index.invVehiclesNo)
                             "4" -> StringBuilder().append(context.getString(R.string.donate_the_invoice)).append(",")
                                 .append(donateList.firstOrNull { data -> data.donationNo == seat.donationNo }?.let {  StringBuilder().append(it.donationNo).append(" ").append(it.donateName)} ?: "")
-                            else -> ""
+                            else -> return@let ""
                         }
-                        moreBentoTitle.append(s)
-                    }
+                        s
+                    } ?: ""
+                    bentosByInvoice.getOrPut(invoice) { mutableListOf() }.add(bentoLine)
                 }
 
-                addBentoDes.text = moreBentoTitle.toString()
+                // One line per bento, with the invoice they share once below them
+                addBentoDes.text = bentosByInvoice.entries.joinToString("\n") { (invoice, bentoLines) ->
+                    bentoLines.joinToString("\n") + invoice
+                }
             }
             // The last row hides its divider with INVISIBLE, which keeps the divider's space in
             // the layout.
